Today the shop goods screen remembers the selected category only by its position in the list. When the categories come back in a different order or with fewer entries, a reload shows the wrong category or fails outright. The host screen also cannot open the shop on a chosen category. The selection should follow the category itself, and the host should be able to preselect one by its id.

On every resume, and again after a successful add to the cart, getShopGoodsCats fetches the categories, hands them to adapter_cats and then loads goods for bean.getCats().get(adapter_cats.selectItem). The tap handler in initView writes only that position into selectItem. The selection is therefore a bare index into a list that the server can change between two calls.

Take categories A (id 3), B (id 7) and C (id 9). The user taps C, so selectItem is 2. If the next reply is B, A, C in that order, the present code loads index 2, which is now C only by chance. If the reply is C, A, B, it loads B, so the highlighted row and the goods no longer match what the user picked. If the reply is A, C because B has gone, get(2) is past the end and throws. The host has a related gap. ShopDetailActivity only calls newInstance(id) and setAddGoodsListener, so it cannot open the shop on a given category at all.

I will keep the selected category's id in a field, selectedCatId, which starts at -1 to mean "none". The tap handler sets it together with selectItem. After setData, getShopGoodsCats searches the new list for that id and uses its index, falling back to 0 when the id is missing. It then writes that index into selectItem and the found id back into selectedCatId, and loads goods for that id. For the C, A, B reply this loads C at index 0. For the A, C reply it loads C at index 1 instead of throwing. On the first load nothing is selected yet, so the first category is used, which is what selectItem already gave for an untouched adapter. A public setter lets the host set selectedCatId. If the fragment is already resumed, the setter reloads the categories at once. Otherwise the next onResume applies the choice.

I considered adding a category argument to newInstance. That would create a second factory, and it only covers the moment of creation. A setter matches the existing setAddGoodsListener style and also works while the fragment is showing. Clamping the old index would stop the crash, but it would still show the wrong category after a reorder. That is why I key on the id. The sentinel -1 assumes real category ids are never negative, which is probably true of server-assigned ids. The choice lives only in memory, so after the system recreates the fragment it falls back to the first category, just as the index does today. Nothing about the requests or their parameters changes.

A test should pin down four cases. The first is a reordered reply that keeps the tapped category selected. The second is a reply that drops the selected category and falls back to index 0 without throwing. The third is a preselected id set before the first resume, which must be the first catId requested. The fourth is an unknown preselected id, which must load the first category.

@@ -62,6 +62,11 @@
      * Optional; when the host sets none, a successful add only reloads the lists.
      */
     private AddGoodsListener mListener;
+    /**
+     * Id of the selected category, or -1 before any is chosen. Reloads look the selection up by
+     * this id, so it survives a change in the order of the categories.
+     */
+    private int selectedCatId = -1;
 
     public static ShopAllGoodsFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -95,7 +100,8 @@
                 // Set before notifying so that the adapter sees the new selection when it redraws.
                 adapter_cats.selectItem = selectItem;
                 adapter_cats.notifyDataSetChanged();
-                getGoodsByShopCat(adapter_cats.getItem(selectItem).getId());
+                selectedCatId = adapter_cats.getItem(selectItem).getId();
+                getGoodsByShopCat(selectedCatId);
             }
         });
         lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,10 +147,19 @@
                     // With no categories returned, both lists keep their previous contents.
                     if (bean.getCats() != null && bean.getCats().size() > 0) {
                         adapter_cats.setData(bean.getCats());
+                        // Finds the selected category by its id, so a reload keeps it even when the
+                        // order changes; falls back to the first category when it is gone.
+                        int selectIndex = 0;
+                        for (int i = 0; i < bean.getCats().size(); i++) {
+                            if (bean.getCats().get(i).getId() == selectedCatId) {
+                                selectIndex = i;
+                                break;
+                            }
+                        }
+                        adapter_cats.selectItem = selectIndex;
+                        selectedCatId = bean.getCats().get(selectIndex).getId();
                         adapter_cats.notifyDataSetChanged();
-                        // Uses the stored index rather than 0, so a reload keeps the category that
-                        // was selected.
-                        getGoodsByShopCat(bean.getCats().get(adapter_cats.selectItem).getId());
+                        getGoodsByShopCat(selectedCatId);
                     }
                 }
             }
@@ -252,4 +267,15 @@
     public void setAddGoodsListener(AddGoodsListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Selects the category with the given id. Applies at once when the fragment is resumed,
+     * otherwise on the next resume; an id the shop does not have selects the first category.
+     */
+    public void setSelectedCatId(int catId) {
+        this.selectedCatId = catId;
+        if (isResumed()) {
+            getShopGoodsCats();
+        }
+    }
 }
